A set-top box search sends a single one-second query, so a box whose answer is lost on Wi-Fi is missing from the result, even when the caller allows much more time in searchMillis. Make the search use that time. It should keep asking while no box has answered, and once boxes have been found it should end as soon as asking again brings no new one. searchMillis stays the upper limit. Callers will wait longer than today: an empty result comes only when searchMillis is over, and a found box is reported after at least one further query, unless searchMillis ends first.

Today startSearching starts one thread, which calls client.startClientSearching once with QUERY_MILLIS, that is 1000 ms. When that call returns, the thread posts to the main thread and finish() hands over whatever is in found. The postDelayed call with searchMillis is only a safety net for a client that does not return in time. A caller who passes 5000 therefore gets no more searching than one who passes 1500, because the remaining time is never used.

This matters because mDNS relies on multicast, and multicast frames on Wi-Fi are not retransmitted when they are lost. One lost query or one lost answer is enough to make a box disappear from the result. The user then probably sees an empty or incomplete list and has to start the search again by hand. The caller has already said how long it is willing to wait, so the search itself should do that repetition.

The simplest remedy would be to raise QUERY_MILLIS. I decide against it because I cannot tell from here whether the native client repeats its question while it listens, and listening longer does not help if the question itself was lost. Calling startClientSearching again surely asks again. So I keep the one-second query as it is and run it in rounds, with found collecting boxes across all rounds of one search.

The next question is when to stop. Always running until searchMillis would be thorough, but it would make every successful search as slow as a failed one. Stopping at the first box would be quick, but it would miss a second box whose answer was lost in the same round. I therefore finish when found is not empty and the last round has added nothing to it. foundBeforeRound holds the size of found at the start of the round, and since entries are only added during a search, comparing sizes is enough.

Take searchMillis = 5000 and one box whose first answer is lost. Under the present code the listener gets an empty map after about 1000 ms. With rounds, the first one ends at about 1000 ms with nothing found, and the second runs from about 1250 to 2250 ms and finds the box. At that point found.size is 1 and foundBeforeRound is 0, so a third round follows. It ends at about 3500 ms with both values at 1, and the listener receives the box.

If the box answers the first query, the present code reports it after about 1000 ms, while the new code needs the confirming round and reports it after about 2250 ms. With searchMillis = 1500, the timer fires during the second round and finish() delivers the box found in the first. The timer is set once per search and is not touched between rounds, so the upper limit holds. If no box ever answers, the empty map now arrives at searchMillis instead of after one query. That is the price of using the time the caller granted.

The rounds are driven from the main thread rather than by a loop inside the search thread. The decision to continue reads found, which is gathered on the main thread, so no locking is needed. It also lets me put a pause of 250 ms between rounds through the handler. The pause matters if startClientSearching returns at once, for example because the phone has no usable address yet, since a bare loop would then spin until the time is over. Because stopSearching removes all pending handler messages, a round waiting in its pause is cancelled together with the search.

Each round reads the Wi-Fi address again. A phone that is still joining the network when the search starts can then succeed in a later round instead of repeating a useless address. Before the next round I call client.stopSearching(), because stopSearching() already makes that call between two consecutive searches today. Apart from setDelegate, which is called only once per search, the native client thus sees the same sequence of calls that it already has to support.

With more than one round, a late thread does more harm than before. The present check compares listener instances, and a caller may well pass the same instance twice, for example a lambda that captures nothing. A thread left over from a stopped search could then end a round of the new one. I replace the comparison with searchId, which stopSearching raises every time. Since startSearching begins with stopSearching, each search has its own number, and a leftover thread finds that its number no longer matches.

The public functions keep their signatures, and onSearchFinished is still called at most once per search, because finish() clears the listener before calling it. NPSManager, which keeps one MDNSManager and calls stopSearching on it, needs no change. A test with a fake client should pin down a box that answers only in the second round, a second box that appears later than the first, an empty search that lasts until searchMillis, and a stop during the pause after which neither a query nor a callback follows.

@@ -12,8 +12,9 @@
  * Finds the set-top boxes on the local network by mDNS through the native MDNSServiceClient,
  * searching from this phone's Wi-Fi address. Each box announces SERVICE_TYPE with its record
  * (stbid, stb_mac_address, rcu_agent_ver, ...); the client hands each one to the delegate as one
- * JSON object, the form MDNSSearchDto.parseFromMDNS reads. When the client's search ends, or at
- * the latest after searchMillis, the boxes found, keyed by STB id, go to the listener.
+ * JSON object, the form MDNSSearchDto.parseFromMDNS reads. A query or its answer can get lost on
+ * Wi-Fi, so a search asks in rounds until a round adds no box to those already found, or at the
+ * latest until searchMillis is over. The boxes found, keyed by STB id, then go to the listener.
  */
 class MDNSManager(context: Context) {
 
@@ -32,6 +33,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val found = LinkedHashMap<String, MDNSSearchDto>()
     private var listener: SearchListener? = null
+
+    /** Changes whenever a search is stopped, so that a late round of an old search is ignored. */
+    private var searchId = 0
+    private var foundBeforeRound = 0
     private val client = MDNSServiceClient()
 
     // The client calls from its search thread; the result is gathered on the main thread.
@@ -47,18 +52,45 @@
         }
     }
 
+    /**
+     * Starts a new search in place of a running one. The listener is called once, after
+     * searchMillis at the latest; if no box answers, it is called only then, with an empty map.
+     */
     fun startSearching(searchMillis: Long, listener: SearchListener) {
         stopSearching()
         this.listener = listener
         found.clear()
+        client.setDelegate(delegate)
+        startRound()
+        handler.postDelayed({ finish() }, searchMillis)
+    }
+
+    /**
+     * Sends one query. The address is read anew each time, as Wi-Fi may still be connecting when
+     * the search starts.
+     */
+    private fun startRound() {
+        val id = searchId
+        foundBeforeRound = found.size
         val address = Utils2.intToIpString(wifiManager.connectionInfo?.ipAddress ?: 0)
-        AppLog.debug(TAG, "startSearching() from $address")
-        client.setDelegate(delegate)
+        AppLog.debug(TAG, "startRound() from $address")
         Thread {
             client.startClientSearching(address, SERVICE_TYPE, QUERY_MILLIS)
-            handler.post { if (this.listener === listener) finish() }
+            handler.post { if (id == searchId) onRoundFinished() }
         }.start()
-        handler.postDelayed({ finish() }, searchMillis)
+    }
+
+    /**
+     * Ends the search if boxes are known and the round brought no new one; otherwise asks again
+     * after a pause, which also keeps a client that returns at once from being called nonstop.
+     */
+    private fun onRoundFinished() {
+        if (found.isNotEmpty() && found.size == foundBeforeRound) {
+            finish()
+            return
+        }
+        client.stopSearching()
+        handler.postDelayed({ startRound() }, ROUND_PAUSE_MILLIS)
     }
 
     private fun finish() {
@@ -73,6 +105,7 @@
      */
     fun stopSearching() {
         handler.removeCallbacksAndMessages(null)
+        searchId++
         if (listener != null) {
             listener = null
             client.stopSearching()
@@ -85,7 +118,10 @@
         /** DNS-SD type the set-top box announces for pairing. */
         const val SERVICE_TYPE = "_stbpairing._tcp."
 
-        /** How long the client listens for answers. */
+        /** How long the client listens for answers in one round. */
         private const val QUERY_MILLIS = 1000
+
+        /** Pause between two rounds of a search. */
+        private const val ROUND_PAUSE_MILLIS = 250L
     }
 }
